Once a feed tab ends up on the empty screen, the only way out is pulling down on it. The refresh button, a tap on the page's own tab, the main tab and returning to the page all do nothing useful there: refresh requests are dropped because the list is not on screen, yet a refresh is still reported. The error screen has a similar gap when the network returns. A first load that failed offline stays failed until the user acts, even after a connection comes back. Both screens should recover on their own, without starting a second load while one is already running.

Today the page has three stand-ins for the list: the loading screen, the error screen and the empty screen. Refresh entry points treat them unevenly. refreshFromButton checks only errorLayout: when it is VISIBLE it calls reloadFeed, and otherwise it asks isListReady and, if that passes, queues loader.refreshDelayed("button", 300L). refreshFromTop and refreshFromMainTab have no stand-in check at all. They go straight to isListReady, which requires listView to be VISIBLE, and they send DcReport.reportRefresh whether or not anything was queued.

The empty screen therefore has no way out except the pull-down listener in initViews, which calls reloadFeed when emptyLayout is visible. tryAutoRefresh, which runs on resume and on selection, reloads after an error but not after an empty result.

Take a first load that returns num 0. The empty screen comes up, and the list is probably still not VISIBLE. If the user taps the refresh button, errorLayout is not visible, so the code reaches isListReady. That fails, nothing is queued, and reportRefresh("button") is still sent. A refresh is reported that never happened, and the screen does not change.

The second gap is the network path. In handleNetworkChange, the CONNECTED branch only acts when listView is VISIBLE. Otherwise it logs "mListView is null or invisible" and returns. After an offline first load fails, the error page is up and the list is GONE, so a later Wi-Fi connection is ignored. The same applies to the empty screen.

I want one rule for all of these paths. While the error or empty screen stands in for the list, and no load is running, every refresh trigger does a full reloadFeed. When the network comes back online, the load is retried too.

The key piece is a predicate for that state, which I will call isShowingPlaceholder. It must exclude the case where the loading screen is VISIBLE. reloadFeed calls hideErrorPage, but it never hides the empty screen. It sets loadingLayout to VISIBLE and leaves emptyLayout as it was. During a reload started from the empty screen, both are up. If the predicate looked only at emptyLayout, a button tap or a second CONNECTED event during that reload would start another reloadFeed. Requiring loadingLayout not to be VISIBLE is what keeps one reload at a time. For the error screen the extra condition changes nothing, because reloadFeed hides the error page before it shows the loading screen.

With that predicate, refreshFromButton simply replaces its errorLayout test, and its comment now names both screens. refreshFromTop and refreshFromMainTab get an early return after their super call: when a stand-in is showing they run reloadFeed and skip the refresh report. reloadFeed reports a load through DcReport.reportLoad instead, the same trade refreshFromButton already makes for the error page. In refreshFromMainTab this also skips the tab icon animation, which is right: the loading screen's own logo animation plays instead, and there is no queued refresh whose result would restore the icon. tryAutoRefresh keeps its first branch, the INVISIBLE loading screen that starts the first auto load, and widens its else branch from the error page to the predicate. Its comment is rewritten to match.

I considered another option: drop the isListReady requirement and let the loader refresh in place. The loader's in-place refresh feeds the list through handleNewsLoaded type 1, which calls addRefreshNews. That never clears the empty or error screen; only types 0 and 4 with the loading screen up do that. reloadFeed is the path that already knows how to leave those screens, so every trigger should go through it.

For the network, I do not want two copies of the online decision. handleNetworkChange and handleNetworkStatus both end with "accessPoint = currentAp; loader.onNetworkAvailable()". I am pulling that into one method, onNetworkOnline. It still remembers the access point. If a stand-in is showing, it calls reloadFeed, but only on the active tab. Otherwise it calls loader.onNetworkAvailable as before.

For an inactive tab I leave the error or empty screen in place. tryAutoRefresh already handles the return: on the next onSelected or onResume it now reloads from either screen. That avoids loading a page in the background that the user may never open. The CONNECTED branch's entry condition becomes "list visible or stand-in showing". The checkStatus logic, the -1 wait through waitingNetworkState, and the "dnetcnr" event on a status that is not online all stay as they are. A status of -1 on the error page sets the wait, and if the next status message reports online it goes through the same method.

Here is the offline first load. The load fails with num -1 and the error page comes up with the failure notice. Wi-Fi then connects and checkStatus reports online. Before this change, nothing happens besides a debug log. After it, accessPoint is stored, isShowingPlaceholder is true because errorLayout is VISIBLE and loadingLayout is not, and on the active tab reloadFeed hides the error page and starts loader.reload("reload"). If another CONNECTED event arrives during that load, the loading screen is VISIBLE and the list is not, so the branch only logs. If the retry also fails, the error page returns and the remembered SSID suppresses another retry on the same network. A DISCONNECTED event still clears accessPoint first, so a real reconnect retries again.

There is a behaviour shift in handleNetworkStatus. It used to call loader.onNetworkAvailable whenever it was waiting and the status was online, even if the list had been hidden in the meantime. Now, when a stand-in is showing, it reloads instead of notifying the loader, and on an inactive tab it does nothing. That is the point of the change. The status path only notifies a loader that has nothing on screen to update, and the reload is what the user needs. The network listener is still subscribed only when the tab id is "1", so only that tab retries on reconnect. Other tabs recover through selection and resume.

Some edge cases. The pull-down listener keeps its own emptyLayout check and is unchanged. Its reloadFeed leaves the empty screen up under the loading screen, and the new predicate returns false during that window. onResume with the empty screen up now returns true from tryAutoRefresh, so loader.checkRefresh is skipped, as it already is after an error. An empty result on the active tab is retried on each resume. That matches what the error page already does, and a repeated empty result just shows the empty screen again through showEmptyLayout, which probably hides the loading screen as its comment says.

A test should pin down several things. After a num 0 first load, each of refreshFromButton, refreshFromTop and refreshFromMainTab calls loader.reload once and sends a load report rather than a refresh report. A second trigger while the loading screen is VISIBLE does nothing. A CONNECTED event with an online status on the active tab reloads from the error page, while on an inactive tab it leaves the page alone until onSelected. A status of -1 followed by an online status message reloads exactly once. With the list visible, loader.onNetworkAvailable is still called as before.

@@ -504,6 +504,13 @@
 	public void refreshFromTop() {
 		super.refreshFromTop();
 
+		// With the error or empty screen up there is no list to refresh, so a full reload runs and
+		// reports a load through reloadFeed instead of a refresh.
+		if (isShowingPlaceholder()) {
+			reloadFeed();
+			return;
+		}
+
         // The refresh is queued with a 300 ms delay only when isListReady passes, but the report
         // is sent either way.
         if (isListReady()) {
@@ -515,9 +522,9 @@
 	@Override
 	public void refreshFromButton() {
 		super.refreshFromButton();
-		// With the error page up there is no list to refresh, so the button does a full reload and
-		// reports a load through reloadFeed instead of a refresh.
-		if (errorLayout != null && errorLayout.getVisibility() == View.VISIBLE) {
+		// With the error or empty screen up there is no list to refresh, so the button does a full
+		// reload and reports a load through reloadFeed instead of a refresh.
+		if (isShowingPlaceholder()) {
 			reloadFeed();
 		} else {
             if (isListReady()) {
@@ -615,6 +622,13 @@
 	@Override
 	public void refreshFromMainTab() {
 		super.refreshFromMainTab();
+
+		// A stand-in screen has no list to refresh: reloadFeed runs and reports a load, and no tab
+		// icon animation is played since no refresh is queued.
+		if (isShowingPlaceholder()) {
+			reloadFeed();
+			return;
+		}
 
         // A 500 ms delay here; the tab icon animation plays only when the refresh was actually
         // queued and the feed fragment is in front. Type 2 tabs report as "video".
@@ -867,7 +881,10 @@
 				loader.onNetworkLost();
 			}
 		} else if (state == NetworkInfo.DetailedState.CONNECTED) {
-			if (listView != null && listView.getVisibility() == View.VISIBLE) {
+			// Besides the list, the error and empty screens listen too, so a load that failed
+			// offline can be retried once the network is back.
+			if ((listView != null && listView.getVisibility() == View.VISIBLE)
+					|| isShowingPlaceholder()) {
                 WkAccessPoint currentAp = ConnectionChecker
                         .getConnectedAccessPoint(getContext());
 				boolean requestStatus = true;
@@ -883,15 +900,14 @@
                         int aStatus = checker.checkStatus(currentAp);
 						Logger.debug("current ap " + currentAp.getSSID()
 								+ " status:" + aStatus);
-						// Any status other than -1 is final: online stores the access point and
-						// notifies the loader, anything else logs "dnetcnr", and no wait follows.
+						// Any status other than -1 is final: online goes to onNetworkOnline,
+						// anything else logs "dnetcnr", and no wait follows.
 						// A status of -1 or no current access point leaves requestStatus true, so
 						// the page waits for the next status message.
 						if (aStatus != -1) {
 							if (ConnectionChecker
 									.isOnline(aStatus)) {
-                                accessPoint = currentAp;
-								loader.onNetworkAvailable();
+								onNetworkOnline(currentAp);
 							} else {
 								HashMap<String, String> values = new HashMap<String, String>();
 								values.put("ssid",
@@ -914,8 +930,25 @@
 					}
 				}
 			} else {
-				Logger.debug("onNetworkStateChanged mListView is null or invisible");
-			}
+				Logger.debug("onNetworkStateChanged no list or placeholder on screen");
+			}
+		}
+	}
+
+	/**
+	 * Called once an access point is found online; it is remembered either way. With the error or
+	 * empty screen up, the active tab retries the load through reloadFeed, while an inactive tab
+	 * waits for tryAutoRefresh on its next selection or resume. Otherwise the loader is told.
+	 */
+	private void onNetworkOnline(WkAccessPoint currentAp) {
+		accessPoint = currentAp;
+		if (isShowingPlaceholder()) {
+			if (isActiveTab()) {
+				Logger.debug("network online, reload " + tabModel.getName());
+				reloadFeed();
+			}
+		} else {
+			loader.onNetworkAvailable();
 		}
 	}
 
@@ -934,8 +967,7 @@
 				Logger.debug("current ap " + currentAp.getSSID()
 						+ " aStatus:" + status);
 				if (ConnectionChecker.isOnline(status)) {
-                    accessPoint = currentAp;
-					loader.onNetworkAvailable();
+					onNetworkOnline(currentAp);
 				} else {
 					HashMap<String, String> values = new HashMap<String, String>();
 					values.put("ssid", String.valueOf(currentAp.getSSID()));
@@ -1171,8 +1203,21 @@
     }
 
 	/**
+	 * True while the error or empty screen stands in for the list and no load is running. The
+	 * loading screen stays VISIBLE over the empty screen during reloadFeed, so checking it keeps a
+	 * second reload from starting.
+	 */
+	private boolean isShowingPlaceholder() {
+		if (loadingLayout == null || loadingLayout.getVisibility() == View.VISIBLE) {
+			return false;
+		}
+		return (errorLayout != null && errorLayout.getVisibility() == View.VISIBLE)
+				|| (emptyLayout != null && emptyLayout.getVisibility() == View.VISIBLE);
+	}
+
+	/**
 	 * Returns true only when it started a load: a loading screen still INVISIBLE starts the first
-	 * auto load, a visible error page starts a reload. A loading screen that is VISIBLE or GONE
+	 * auto load, a visible error or empty screen with no load running starts a reload. Otherwise it
 	 * returns false.
 	 */
 	private boolean tryAutoRefresh() {
@@ -1183,8 +1228,7 @@
                 lightingEffect.startAnimation(logoAnimation);
                 loader.autoLoad("auto");
                 return true;
-            } else if (errorLayout != null
-                    && errorLayout.getVisibility() == View.VISIBLE) {
+            } else if (isShowingPlaceholder()) {
                 reloadFeed();
                 return true;
             }
